The window timers armed by `onceShowing` are never checked. If the awaited window never appears, the timer keeps polling past the end of the test. The one armed in `choose`, which matches any `JDialog`, could then act on a dialog in a later test.

If the action throws, the exception is raised on the event thread and is lost to the test. The test then fails later for an unrelated reason, such as a null value, or it passes.

Each test should end with its window timers stopped. It should also report clearly when an awaited window never showed or when its action failed.

The test class drives modal windows with two kinds of timers. The option-pane answerer is kept in a field and stopped in the `@AfterEach` method `stop`. The window timers created by `onceShowing` are different: each is a local `Timer` that stops itself only when it finds a showing window of the requested type. After it stops, it runs the action and hides the window in a `finally` block. Nothing else ever references these timers, so nothing else can stop them or ask what they did.

That leaves two gaps.

The first gap is lifetime. If the awaited window never shows, the timer polls every 50 ms for as long as the JVM lives. One cause is a button that is disabled. Another is a click that fails before opening anything. The most dangerous case is `choose`, which arms a timer for `JDialog.class`, so any showing `JDialog` matches. Suppose the chooser dialog fails to open in one test. The leftover timer would then fire in the next test that shows a dialog. It would look for a `JFileChooser` in that dialog's content pane, get null back from `find`, and hide the dialog. The result is a confusing failure in a test that did nothing wrong.

The second gap is errors. The action runs inside the timer's listener on the event thread. An exception there is handled by the event thread's uncaught-exception machinery, and the window is still hidden by the `finally`. The blocked click in the test then returns normally. The test only notices indirectly, if at all.

Take the first test as an example. Suppose the field name passed to `get` is misspelled. The lambda wraps the `NoSuchFieldException` in an `IllegalStateException` and throws on the event thread. `shown[0]` stays null, and the test fails on `assertFalse(shown[0].isEmpty())` with a bare `NullPointerException`. The real cause appears nowhere in the test report.

In `theChosenCountryLandsInTheBoxAndIsSaved`, suppose the chooser never opens. Then `offered` stays empty and the `containsAll` assertion fails with the message "[]". Meanwhile the timer keeps running.

What I want is for the test class to own its window timers the same way it owns the answerer. Every timer armed during a test gets recorded, and all of them are stopped after the test. The `@AfterEach` then fails with a readable message in two cases. One is when a recorded timer never found its window, which gives "CountryChooserDialog never showed". The other is when the action threw, which gives "action for CustomerDialog failed", with the original exception attached as the cause.

To do this, `onceShowing` has to reach instance state. I will turn it from a static method into an instance method. Its callers are the test methods themselves and `choose`. `choose` is also static today, so it becomes an instance method too. Both are private, so nothing outside the class depends on them being static.

For the record I use a small private static nested class, `Watcher`. It holds the window type's simple name for messages, the timer, a volatile `ran` flag and a volatile `error` field. The fields are volatile because the event thread writes them and the test thread reads them in `@AfterEach`. The ordering works out as follows. The listener sets `ran` before running the action and sets `error` in a catch clause. Only then does the `finally` hide the window, and hiding is what releases the blocked click on the test thread. So by the time the test thread moves on, both writes have happened.

I catch `RuntimeException | Error` and not `Throwable`. `Consumer.accept` cannot throw checked exceptions, so those two types cover everything the action can throw. The existing `finally` that hides the window stays as it is, so a failing action still cannot hang the test.

I considered a simpler option: let `onceShowing` return its flag and assert on it at each call site. That would spread the same boilerplate across every test. It would also do nothing about stopping timers whose test has already failed an earlier assertion, which is exactly when leftovers arise. Putting the check in `@AfterEach` covers every call site in one place. It also runs whether the test body passed or failed.

JUnit 5 reports a failure in `@AfterEach` alongside a failure from the test body. The original assertion therefore stays the primary failure and the window diagnosis is added to it. No check in any test is loosened.

The order inside `stop` matters. The answerer is stopped first, as it is today. Then every window timer is stopped in one loop, before any check can throw. That way a failure reported for the first watcher cannot leave the second one running. Only after that does a second loop check each watcher, error before `ran`. A watcher whose action threw has also run, so the more specific message comes first. Stopping a timer that has already stopped itself is harmless.

There are some edge cases to think through.

A test can arm more than one timer. The second test method never does, but `rowsWithoutNumberGetDistinctNumbersAndOverwriteDecidesAboutExistingOnes` calls `choose` three times. Each call adds its own watcher. Each watcher fires against the chooser opened by its own click, because each one is armed just before that click and stops itself on the first match. All three should end with `ran` true.

In `aBadFileShowsItsErrorAndCannotBeImported`, `choose` is called twice and the chooser opens both times. Both watchers fire there as well.

In `helpShowsTheHelpAddressAndEscapeCloses`, the watcher for `CustomerImportDialog` runs when `dialog.setVisible(true)` shows the dialog, so its record ends with `ran` true. Its action closes the window through the Escape binding, and the `finally` then hides an already hidden window, which is fine.

The `watchers` list is an instance field. JUnit creates a new test instance per method by default, so the list starts empty for every test. Even so, the `@AfterEach` stops whatever is in it.

With these changes, the cases play out like this.

In the country test, if the chooser opens, the watcher ends with `ran` true and `error` null. The `@AfterEach` stops an already stopped timer and reports nothing, exactly as the test behaves now.

If the chooser never opens, the test still fails on its `containsAll` assertion as before. In addition, the timer is stopped and the report carries "CountryChooserDialog never showed".

For the misspelled field in the first test, the `NullPointerException` is still raised by the test body. The report now also carries "action for CustomerDialog failed", caused by the `IllegalStateException`, which wraps the `NoSuchFieldException` that names the field.

Several comments have to follow these changes. The class comment currently says only the `DialogAnswerer` is stopped after each test. It should say that both kinds of timer are stopped, and that a test fails if an awaited window never showed or its action threw.

The Javadoc of `onceShowing` should state the same check. Its inner comment about the `finally` block remains true. I extend the comment in the timer listener to explain why the failure is kept: a throw on the event thread would not fail the test. The comment in `choose` about matching any showing `JDialog` stays accurate. The new `fail` call needs a static import from `Assertions`, next to the existing ones.

@@ -2,9 +2,10 @@
  * Drives the customer dialog and the customer import dialog the way a user would, on a fresh
  * application and database for each test. Private widgets are reached by field name through
  * reflection, and buttons are pressed with TestSupport.click. Modal windows are handled by timers:
- * onceShowing for a specific window and a DialogAnswerer for option panes, which is stopped after
- * each test. Every timer must be armed before the click that opens its window, because that click
- * blocks until the window closes.
+ * onceShowing for a specific window and a DialogAnswerer for option panes. Both are stopped after
+ * each test, and a test fails afterwards if a window it waited for never showed or the action run
+ * on it threw. Every timer must be armed before the click that opens its window, because that
+ * click blocks until the window closes.
  */
 package melsazo.customer.dialog;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -68,6 +70,31 @@
      */
     private final List<Object> callbacks = new ArrayList<>();
 
+    /**
+     * One entry per window a test waited for with onceShowing, stopped and checked after the test.
+     */
+    private final List<Watcher> watchers = new ArrayList<>();
+
+    /**
+     * What became of one onceShowing timer: whether its window showed and what its action threw.
+     * Written on the event thread and read after the test, hence volatile.
+     */
+    private static final class Watcher {
+
+        final String window;
+
+        final Timer timer;
+
+        volatile boolean ran;
+
+        volatile Throwable error;
+
+        Watcher(String window, Timer timer) {
+            this.window = window;
+            this.timer = timer;
+        }
+    }
+
     @BeforeEach
     void start() throws Exception {
         app = TestSupport.start();
@@ -78,6 +105,16 @@
         // Stops the option-pane timer so it cannot answer dialogs of the next test.
         if (answerer != null)
             answerer.stop();
+        // Stops every window timer before any check can fail, so none keeps polling and acts on a
+        // window of the next test.
+        for (Watcher watcher : watchers)
+            watcher.timer.stop();
+        for (Watcher watcher : watchers) {
+            if (watcher.error != null)
+                fail("action for " + watcher.window + " failed", watcher.error);
+            if (!watcher.ran)
+                fail(watcher.window + " never showed");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -100,18 +137,27 @@
 
     /**
      * Runs the action on the event thread once a window the test waits for shows, then hides the
-     * window should the action have left it open, so the test cannot hang.
+     * window should the action have left it open, so the test cannot hang. After the test, the
+     * timer is stopped and the test fails if no such window showed or the action threw.
      */
-    private static <T extends Window> void onceShowing(Class<T> type, Consumer<T> action) {
+    private <T extends Window> void onceShowing(Class<T> type, Consumer<T> action) {
         // Polls every 50 ms on the event thread and stops itself at the first showing window of
-        // the type, so the action runs only once.
+        // the type, so the action runs only once. A timer that never fires is stopped after the
+        // test.
         Timer timer = new Timer(50, null);
+        Watcher watcher = new Watcher(type.getSimpleName(), timer);
+        watchers.add(watcher);
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows())
                 if (type.isInstance(window) && window.isShowing()) {
                     timer.stop();
+                    watcher.ran = true;
                     try {
                         action.accept(type.cast(window));
+                    } catch (RuntimeException | Error failure) {
+                        // Kept for the check after the test, since a throw on the event thread
+                        // would not fail the test itself.
+                        watcher.error = failure;
                     } finally {
                         // Hiding the window ends its modal loop, which lets the blocked click in
                         // the test return even if the action threw.
@@ -316,7 +362,7 @@
         return new CustomerImportDialog(app.getFrame(), app, callbacks::add);
     }
 
-    private static void choose(CustomerImportDialog dialog, String csv) throws Exception {
+    private void choose(CustomerImportDialog dialog, String csv) throws Exception {
         File file = File.createTempFile("kunden", ".csv");
         Files.writeString(file.toPath(), csv);
         // Any showing JDialog matches, here the one the file chooser opens. The chooser inside it
